The product check that init starts in the background refreshes the remote config and then quietly writes a flag to the config flag store. Nothing in the SDK can tell when that check has finished or what it concluded without polling the store and guessing whether the refresh has happened yet. Code that must act on the result, such as choosing behaviour for this device, has no clean hook. Callers want to be notified when each product check completes, with its outcome. They also want to be able to ask whether a check has finished at least once. Existing behaviour must not change.

Today `checkVivoProduct` picks a config key depending on `Helpers.isVivoMobile()` and asks `ConfigManager` to refresh the config for the package. It passes an anonymous `SyncCallback`. When `onFinished` runs, the callback reads the string stored under that key. If the string is empty, the outcome is false. Otherwise the outcome is true when the string contains a fixed marker, or failing that, when it contains `Device.getProductName()`. The only effect is `ConfigFlagStore.getInstance(context).setFlag(key, vivoProduct)`. The method returns nothing, and the work finishes later, probably on whatever thread `ConfigManager` uses for its refresh.

That is the gap. `init` starts the check and moves straight on to the plugin switch and the SDK-version comparison. `reportLaunch` calls `init` at its end. Nobody learns when the flag has actually been written. Other SDK code that needs the answer can only read the flag store and hope the refresh is done. Before the first refresh it gets whatever the store defaults to, and it cannot tell that value apart from a real result.

What I want is a small observer facility on the singleton. Callers register a listener and get a callback with the boolean every time a check finishes. They can also ask whether at least one check has completed. `InitManager` is already the single place that starts the check and already owns the callback, so hanging the notification here is natural. Callers already reach it through `getInstance()`.

I considered exposing the result only through a getter and letting callers poll. That keeps the current awkwardness: a poller still needs to know when to look. I also considered taking a callback as a parameter of `init`. But `init` is reached through `reportLaunch`, and `BaseSdkClient` calls `reportLaunch(context)` with just a context. Threading a callback through would change signatures that other code relies on. A registration API leaves `init`, `reportLaunch` and `setEnabledWithLevel` untouched, so every existing call keeps compiling and behaving as it does now.

The shape is a nested public interface with one method taking the boolean outcome. It comes with an add method, a remove method, and a query telling whether a result exists. Inside `onFinished`, right after the flag is written, the callback hands the outcome to a private dispatch method on the outer instance. Writing the flag first matters: a listener that reads the flag store from inside its callback then sees the same value it was handed.

There is a registration timing problem. A listener that registers after the first check has finished would otherwise wait until the next `reportLaunch` for any news. So I keep the last outcome in a volatile `Boolean` field, which starts as null, meaning no check has completed. When a listener is added and a result already exists, it gets called immediately with that value. The query method just tests the field against null.

Concurrency needs care because `onFinished` probably runs off the caller's thread. I use a plain `ArrayList` guarded by synchronizing on the list itself. Dispatch stores the new result and copies the listeners while holding the lock, then calls them after releasing it, so a listener that removes itself or registers another cannot deadlock or break the iteration. Registration checks for duplicates, adds, and reads the current result under the same lock, then calls outside it.

The effect of that ordering is that a listener registering during a dispatch lands on exactly one side of the locked section. If it registers before, it is in the snapshot and gets the new value from the loop. It may also get the previous value immediately if an earlier check had finished, and both are real outcomes. If it registers after, it is not in the snapshot, but the stored result is already the new one, so it gets exactly that value once. No one receives the same outcome twice. Adding a listener that is already registered is ignored, and a null listener is ignored too.

Other edge cases. Each `reportLaunch` calls `init`, and each `init` calls `checkVivoProduct`, so listeners are told every time a check finishes, not only the first time. The listener's javadoc-free interface name makes that reasonably clear, and the stored result always reflects the most recent check. When `init` gets a null context it logs and returns before `checkVivoProduct`, so no check starts and no listener is called. That is correct: nothing was checked. The `enabled`, `level` and `mode` fields play no part, so the privacy and mode handling stays exactly as it is.

Two examples. Suppose the refreshed config has an empty string under the key. Today the store receives false and nothing else happens. With the change, the store still receives false, the stored result becomes `Boolean.FALSE`, every registered listener gets `onProductChecked(false)`, and the query starts returning true. Now suppose the string contains the current `Device.getProductName()` but not the fixed marker. Today the store receives true. With the change, it still receives true, and listeners get `onProductChecked(true)`. A listener added afterwards is called right away with true.

The comment above `checkVivoProduct` only mentions storing the flag, so I extend it to say that registered listeners are told the outcome. The only new import is `java.util.ArrayList`. Nothing outside the standard library and the file's existing references is needed. Nothing stored changes: the flag key and the value written to `ConfigFlagStore` stay as they are. The encoded strings are left alone.

A test should cover several cases. A listener registered before `init` receives the outcome once after the fake refresh finishes. A listener registered after completion is called immediately with the stored value. A removed listener is not called on the next check. Registering the same listener twice still produces one call per check. The query reports false before any check and true after one. And a listener that removes itself inside its callback must not disturb delivery to the others.

@@ -14,6 +14,7 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InitManager {
@@ -21,12 +22,15 @@
    private boolean enabled = true;
    private int level = 1;
    private int mode = 1;
+   private final ArrayList<ProductCheckListener> productCheckListeners = new ArrayList<>();
+   private volatile Boolean productCheckResult = null;
 
    public static InitManager getInstance() {
       return InitManager.InstanceHolder.instance;
    }
 
-   // Refreshes the remote config, then stores under the key whether its value matches this device.
+   // Refreshes the remote config, then stores under the key whether its value matches this device
+   // and tells every registered ProductCheckListener the outcome.
    private void checkVivoProduct(final Context context) {
       final String key = Helpers.isVivoMobile() ? StringDecoder.decode(new byte[]{}, 124) : StringDecoder.decode(new byte[]{}, 132);
       ConfigManager.getInstance().refresh(context.getPackageName(), new ConfigManager.SyncCallback() {
@@ -44,12 +48,45 @@
             }
 
             ConfigFlagStore.getInstance(context).setFlag(key, vivoProduct);
+            InitManager.this.dispatchProductCheck(vivoProduct);
          }
       });
    }
 
    public boolean isEnabled() {
       return this.enabled;
+   }
+
+   public void addProductCheckListener(ProductCheckListener listener) {
+      if(listener == null) {
+         return;
+      }
+
+      Boolean result;
+      synchronized(this.productCheckListeners) {
+         if(this.productCheckListeners.contains(listener)) {
+            return;
+         }
+
+         this.productCheckListeners.add(listener);
+         result = this.productCheckResult;
+      }
+
+      if(result != null) {
+         listener.onProductChecked(result.booleanValue());
+      }
+
+   }
+
+   public void removeProductCheckListener(ProductCheckListener listener) {
+      synchronized(this.productCheckListeners) {
+         this.productCheckListeners.remove(listener);
+      }
+
+   }
+
+   public boolean isProductCheckFinished() {
+      return this.productCheckResult != null;
    }
 
    public void setEnabledWithLevel(boolean enabled, int newMode) {
@@ -104,6 +141,19 @@
       this.init(context);
    }
 
+   private void dispatchProductCheck(boolean vivoProduct) {
+      ArrayList<ProductCheckListener> snapshot;
+      synchronized(this.productCheckListeners) {
+         this.productCheckResult = Boolean.valueOf(vivoProduct);
+         snapshot = new ArrayList<>(this.productCheckListeners);
+      }
+
+      for(ProductCheckListener listener : snapshot) {
+         listener.onProductChecked(vivoProduct);
+      }
+
+   }
+
    public void setMode(int value) {
       if(!this.enabled) {
          this.level = value;
@@ -111,6 +161,11 @@
 
    }
 
+   public interface ProductCheckListener {
+
+      void onProductChecked(boolean vivoProduct);
+   }
+
    public static class InstanceHolder {
 
       public static final InitManager instance = new InitManager();
